When a live quote is available for an opened trade, its profit is recalculated from that quote, but its current price is still the one the server last sent. The two figures on one trade can therefore contradict each other. Pending orders have a similar gap: unless the caller supplies a price, they also show the server's value, even when a quote for the symbol is at hand.

Show the live market price as the current price for both kinds, on the side of the quote that applies to the trade. A price supplied by the caller for a pending order must still win, the server price must remain the fallback, and profit figures must not change.

The mapper for opened trades already looks up `quotes[symbol]` and, when it finds a quote, computes a fresh rate from it: `it.bid - openPrice` for a command in `buyingCmds`, and `openPrice - it.ask` for any other. That rate goes into `instrument.profit`, so the profit follows the market. The `currentPrice` argument of the same `Opened` entry is simply `currentPrice`, the field on the network model. The quote used for profit never reaches it.

The cause is one of scope. The bid or ask is read inside the `let` lambda that builds `profitLocal`, is used once in the subtraction, and is then gone. By the time the `Opened` entry is built, the only price within reach is the server field. Nothing there suggests that the stale price is deliberate, and the comment above the profit calculation speaks only of profit.

Take a buy opened at 1.1000 whose server `currentPrice` is 1.1020, with a live bid of 1.1050 and ask of 1.1052. Today the rate is 0.0050, so the profit reflects a price of 1.1050, while the entry reports 1.1020. A user who checks the profit against the open and current prices gets 0.0020 instead, and has no way to tell which figure to trust. With the live price used for both, the entry reports 1.1050 and the rate stays 0.0050.

A sell makes the choice of side matter. With the same open price and quote, the present rate is 1.1000 minus 1.1052, which is -0.0052. The current price that matches this loss is the ask, 1.1052, and not the bid. If I filled `currentPrice` from the bid for every trade, sells would still disagree with their own profit by the spread, so the price has to follow the same test on `buyingCmds` that the rate uses.

That is why I want the closing price to be a value in its own right, worked out once before the profit. A small private extension, `liveClosePrice`, returns the bid for commands in `buyingCmds`, the ask for the others, and null when the map has no quote for the symbol. The profit calculation then starts from that value, and `Opened` receives `closePrice ?: currentPrice`. Since both figures come from one local, they cannot drift apart later.

The profit itself must not move. The subtraction keeps its two forms, `price - openPrice` and `openPrice - price`, under the same condition, and `price` is exactly the bid or ask that was read before. The call to `instrument.profit` and the multiplication by `factor` are left alone, and so is the fallback to the server `profit` without a quote. I keep `buyingCmds` here instead of switching to one of the sets declared in this file, because swapping the set could alter results for some command.

Pending orders need a different rule. Their current price is `pendingTradeCurrentPrice ?: currentPrice`, so a caller that passes no price gets the server value even if `quotes` holds a fresh one. Here the order is not yet a position, so the useful price is the one at which it would be filled. A buy order fills at the ask and a sell order at the bid, which is the reverse of closing an opened trade.

Because the sides are reversed, I prefer two named helpers to a single one with a boolean argument. `liveClosePrice` and `liveTriggerPrice` each state what the price means, and a reader at the call site does not have to work out what `true` stands for. The second helper tests `pendingTradeBuyingCmds`, whose own purpose is to say which pending commands are buys, so command 6 is handled as a buy along with the two named buy orders.

For a pending buy limit at 1.0900, suppose the server `currentPrice` is 1.1000, the quote is 1.1050 bid and 1.1052 ask, and the caller supplies no price. The present expression yields 1.1000. With the live price placed between the two existing candidates, it yields 1.1052. A pending sell with the same inputs yields 1.1050. If the caller does supply 1.1040, both orders report 1.1040 as they do now, because the explicit argument still comes first.

An alternative would be to leave the mapper alone and have every caller pass a live price. That suits pending orders, which already have an argument for it, but opened trades have none, and each caller would have to repeat the choice between bid and ask. The mapper already receives the quotes and the command, so it is the right place for the decision. No new parameter is needed, and existing calls compile unchanged.

Missing quotes are the main edge case. Both helpers return null when the lookup finds nothing, and the elvis chains then fall through to the server field, so an entry without a quote looks exactly as it does today. Commands outside both ranges never reach either helper, since each is called only within its own branch. I add no special treatment for a quote carrying a zero price: the profit calculation already takes such a quote at face value, and filtering it for one figure only would bring back the disagreement I want to remove.

There is one visible side effect to accept. The current price now changes whenever the caller maps the trade again with a newer quote, and the `BigDecimal` has the scale of the quote instead of that of the server field. Code that compares entries with `equals` may therefore see a difference between 1.105 and 1.1050. Opened profits already move with the quotes, so consumers probably cope with frequent updates, but any direct comparison of prices still has to be checked.

The comments need to keep pace. The description at the top of the source should say where the current price comes from, and the documentation of `toDomainModel` should name the two sides and the order of preference, because a caller who passes both `quotes` and `pendingTradeCurrentPrice` needs to know which one wins. The comment ahead of the pending entry currently mentions only the caller's price, so it has to cover the live price and the server fallback as well.

Tests should pin down the pairing as well as the price. An opened buy and an opened sell, each with a bid and an ask that differ, should report the bid and the ask respectively, with profit unchanged from the present calculation. A pending buy and sell should report the opposite sides. Two more cases complete the picture: a pending order with both a supplied price and a quote keeps the supplied price, and either kind with an empty quotes map keeps the server price. Using distinct values for bid, ask, server price and supplied price matters, since a mix-up of sides would otherwise pass unnoticed.

@@ -5,6 +5,8 @@
  * order as stop or limit. Copy investments are mapped separately, folding the live profit of their
  * inner trades into balance and closed profit. Trade amounts arrive scaled by factor and are
  * divided by it before being wrapped in Money, and inputs that cannot be classified yield null.
+ * The current price of a trade or pending order follows the live quote of its symbol when there is
+ * one, and falls back to the price sent by the server otherwise.
  */
 package com.garmetor.jaldalia.feature.trade.data.mappers
 
@@ -65,6 +67,38 @@
     return when (cmd) {
         TRADE_BUY_ORDER_STOP_CMD, TRADE_SELL_ORDER_STOP_CMD -> ActiveTrade.Instrument.Pending.Type.Stop
         else -> ActiveTrade.Instrument.Pending.Type.Limit
+    }
+}
+
+/**
+ * Price at which an opened trade would close right now, or null when quotes has no entry for its
+ * symbol. Closing a buy means selling at bid, and closing a sell means buying back at ask. With
+ * bid 1.1050 and ask 1.1052, a buy gives 1.1050 and a sell gives 1.1052.
+ */
+private fun TradeNetworkModel.liveClosePrice(
+    quotes: Map<String, QuoteNetworkModel>
+): BigDecimal? {
+    val quote = quotes[symbol] ?: return null
+    return if (cmd in buyingCmds) {
+        quote.bid
+    } else {
+        quote.ask
+    }
+}
+
+/**
+ * Price that a pending order is waiting on right now, or null when quotes has no entry for its
+ * symbol. The sides are the reverse of liveClosePrice, because the order would open a position
+ * instead of closing one: a buy order fills at ask and a sell order fills at bid.
+ */
+private fun TradeNetworkModel.liveTriggerPrice(
+    quotes: Map<String, QuoteNetworkModel>
+): BigDecimal? {
+    val quote = quotes[symbol] ?: return null
+    return if (cmd in pendingTradeBuyingCmds) {
+        quote.ask
+    } else {
+        quote.bid
     }
 }
 
@@ -114,6 +148,13 @@
 /**
  * Dispatches on cmd: opened trades recompute profit from quotes, pending orders keep the server
  * profit, and any other command returns null.
+ *
+ * The current price is live for both kinds when quotes has an entry for the symbol. An opened
+ * trade takes the side it would close at, and a pending order takes the side it would fill at.
+ *
+ * @param pendingTradeCurrentPrice current price for a pending order. It wins over the live quote,
+ * which in turn wins over the server price. Opened trades ignore it.
+ * @param quotes live quotes by symbol. Without an entry for the symbol, the server price is kept.
  */
 fun TradeNetworkModel.toDomainModel(
     instrument: InstrumentNetworkModel,
@@ -135,13 +176,16 @@
         } else {
             ActiveTrade.Instrument.Direction.Selling
         }
-        // With a live quote, profit is recomputed. A buy closes at bid, a sell at ask: open 1.1000
-        // and bid 1.1050 give rate 0.0050. Multiplying by factor puts the result on the same scale
-        // as the server profit, which is divided by factor below. Without a quote, the server value is kept.
-        val profitLocal = quotes[symbol]?.let {
+        // Profit and the current price both start from this one value, so the two figures of a
+        // trade always agree with each other.
+        val closePrice = liveClosePrice(quotes)
+        // With a live price, profit is recomputed: for a buy, open 1.1000 and bid 1.1050 give rate
+        // 0.0050. Multiplying by factor puts the result on the same scale as the server profit,
+        // which is divided by factor below. Without a quote, the server value is kept.
+        val profitLocal = closePrice?.let { price ->
             // The rate is positive when the price has moved in the trade's favour, so losses come
             // out negative.
-            val rate = if (cmd in buyingCmds) it.bid - openPrice else openPrice - it.ask
+            val rate = if (cmd in buyingCmds) price - openPrice else openPrice - price
             instrument.profit(quotes, volume, currency.code, rate).times(factor)
         } ?: profit
         // openTime falls back to the current time when absent, and stop loss or take profit of
@@ -160,7 +204,7 @@
             openTime = openTime?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault()) }
                 ?: LocalDateTime.now(),
             openPrice = openPrice,
-            currentPrice = currentPrice,
+            currentPrice = closePrice ?: currentPrice,
             stopLoss = takeIf { !sl.isZero() }?.sl,
             takeProfit = takeIf { !tp.isZero() }?.tp,
             swaps = Money((swaps).safeDivide(factor), currency),
@@ -182,8 +226,12 @@
         } else {
             ActiveTrade.Instrument.Direction.Selling
         }
-        // Pending orders prefer the caller-supplied current price, and their type comes from the
-        // stop or limit split on cmd.
+        // Pending orders prefer the caller-supplied current price, then the live price they would
+        // fill at, and only then the server price. Their type comes from the stop or limit split
+        // on cmd.
+        val pendingPrice = pendingTradeCurrentPrice
+            ?: liveTriggerPrice(quotes)
+            ?: currentPrice
         return ActiveTrade.Instrument.Pending(
             accountId = AccountId(server = server.toString(), login = login.toString()),
             order = TradeOrder(order),
@@ -199,7 +247,7 @@
             openTime = openTime?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault()) }
                 ?: LocalDateTime.now(),
             openPrice = openPrice,
-            currentPrice = pendingTradeCurrentPrice ?: currentPrice,
+            currentPrice = pendingPrice,
             stopLoss = takeIf { !sl.isZero() }?.sl,
             takeProfit = takeIf { !tp.isZero() }?.tp,
             profit = Money(profit.safeDivide(factor), currency),
